The tests pull answers from one shared queue in order, with nothing that ties an answer to the request it belongs to. If a listener is called twice, or answers late, that extra answer is credited to the next request. A broken request can then pass, and the failure lands on the wrong path. Each answer should be accepted only from the listener of the request being awaited.

Today every typed listener is a proxy that pushes either the parsed block (the third argument of onSuccess) or the string "error" onto the shared results queue. next() polls that queue for up to five seconds and returns whatever comes first. The tests issue one request, call next(), assert on the result, then move to the next request. They assume that the first thing in the queue is the answer to the request just made. Nothing checks that assumption. A service that calls onError once per failed attempt, or calls both onSuccess and onError, leaves a stray entry behind. The following next() then consumes it as if it belonged to the new request.

Take reportsEveryBadReplyAsError. Suppose the /text listener received onError twice. Under the present lines, /locked's next() takes the leftover "error" and assertEquals("/locked", "error", ...) passes, whatever /locked really did. /locked's own answer then shifts onto /untyped, and so on down the list. In buildsEachBlockTypeFromTheEnvelope the same slip makes the class-name assertion blame the wrong row's path. In retriesOnlyTheExpectedCodes it hides which status code misbehaved. The test suite is meant to pin down the service's callback behaviour, so it must not let these slips pass.

The fix I want ties each answer to its sender. The listener proxy already has its own identity as proxy, so onSuccess and onError can add a pair of that proxy and the value to results. listener() records the proxy it just created in a volatile field, awaited. Each request in these tests gets a fresh listener, created just before the request is sent, so the listener made last is exactly the one whose answer is due. next() unpacks the pair, asserts that its sender equals awaited, and returns the value. The proxy's equals already goes by identity, so assertEquals is enough and no new import is needed. On failure the message names the problem, and toString gives the listener's simple name. I prefer this to draining the queue or sleeping before each request. Draining would silently discard the very duplicates that show a bug, and sleeping only makes the race less likely.

The field is volatile, although answers arrive on the executor's thread while listener() writes and next() reads awaited, both on the test thread. Under the new lines the /text example fails at /locked's next(): the polled pair carries the /text listener, awaited is the /locked listener, and the assertion reports an answer from an earlier listener. Normal runs are unchanged. Each request yields exactly one pair from its own listener, and next() returns the same block or "error" as before, so every existing assertion still sees the same values. A second answer to the very last request of a test is still not caught, because no later next() runs. That stays as it is.

The field type of results stays BlockingQueue<Object>; next() casts each entry to Object[]. The comments that describe what the listeners push also have to change: the file header and the listener's Javadoc and inline comment both say that the block or error alone goes onto results, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Each test first fills dump with enveloped replies through reply, then calls service, which
  * serializes the dump and wraps the provider in a proxy that counts calls per id. Typed listeners
- * are proxies that push the parsed block, or the string error, onto results. next takes these in
- * order, so each request is awaited before the next one starts. The tests cover one request per
+ * are proxies that push the parsed block, or the string error, onto results, paired with the
+ * listener itself. next takes these in order and accepts only an answer from the listener made
+ * last, so each request is awaited before the next one starts. The tests cover one request per
  * block type, replies that must fail, and the status codes that are sent again.
  */
 package com.bosch.tt.icomdata.requestservice;
@@ -54,6 +55,10 @@
      */
     private final Map<String, AtomicInteger> sent = new ConcurrentHashMap<>();
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+    /**
+     * The listener made last; next only accepts an answer that comes from it.
+     */
+    private volatile Object awaited;
     private MessageExecutor executor;
 
     @After
@@ -86,27 +91,37 @@
         return new RequestServiceBlock(counted, executor);
     }
 
-    /** A block listener of the given type that hands the block it gets, or "error", to results. */
+    /**
+     * A block listener of the given type that hands the block it gets, or "error", to results,
+     * paired with itself.
+     */
     private <T> T listener(Class<T> type) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+        T created = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> {
-                    // onSuccess hands over its third argument, the parsed block. equals and
-                    // hashCode go by identity, so a listener equals only itself. Every other
-                    // method, toString among them, returns the interface's simple name.
+                    // onSuccess hands over its third argument, the parsed block, and onError the
+                    // string "error"; either goes to results together with the listener that got
+                    // it. equals and hashCode go by identity, so a listener equals only itself.
+                    // Every other method, toString among them, returns the interface's simple name.
                     switch (method.getName()) {
-                        case "onSuccess": results.add(args[2]); return null;
-                        case "onError": results.add("error"); return null;
+                        case "onSuccess": results.add(new Object[] {proxy, args[2]}); return null;
+                        case "onError": results.add(new Object[] {proxy, "error"}); return null;
                         case "equals": return proxy == args[0];
                         case "hashCode": return System.identityHashCode(proxy);
                         default: return type.getSimpleName();
                     }
                 }));
+        // Each request gets a fresh listener, so the one made last is the one whose answer is due.
+        awaited = created;
+        return created;
     }
 
     private Object next() throws InterruptedException {
-        Object result = results.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no answer", result);
-        return result;
+        Object[] answer = (Object[]) results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no answer", answer);
+        // A late or second answer from an earlier request's listener fails here instead of
+        // standing in for the answer of the request now awaited; equals goes by identity.
+        assertEquals("answer from an earlier listener", awaited, answer[0]);
+        return answer[1];
     }
 
     @Test
